The coupon rows on the goods detail page always read as "满X减Y", even when a coupon has no spending minimum. A coupon with a minimum of 0 shows as "满0减10", which looks like a broken threshold rather than a coupon that applies to any order. Amounts that carry decimals also show their trailing zeros, so the rows read "满50.00减10.00". No-threshold coupons should read as no-threshold, "无门槛减10", and whole amounts should drop trailing zeros. Values that are not numbers should still appear exactly as they do today.

Today onBindViewHolder builds the row text by string concatenation. It takes "满", then getMinMoney(), then "减", then getMoney(). Both values go in exactly as they arrive. The existing comment is honest about this: there is no special case for a zero minimum. So minMoney 0 with money 10 gives "满0减10". If the values come in as decimal strings such as "50.00" and "10.00", the row reads "满50.00减10.00". Both read poorly on a price-focused page. The first also misleads, because a zero threshold means the coupon applies to everything.

I don't want to assume the return type of the two getters. They might be ints, doubles or strings. Passing each through String.valueOf works for all of these. It is also exactly what the concatenation does now, so an unparseable value keeps its current text, including "null" for a missing string. From that text I can try to parse a BigDecimal. That avoids floating-point surprises and gives me signum() for the zero check and stripTrailingZeros().toPlainString() for display. A NumberFormatException means the value is not numeric, and then I fall back to the raw text.

I could write the check inline as a comparison against "0". That misses "0.00", "0.0" and " 0 ", all of which a backend could plausibly send. Parsing handles every spelling of zero. I also considered changing the coupon bean itself, but that type belongs to the wider program and probably mirrors a server response. The display decision belongs in this adapter, next to the one place the text is produced.

The work splits into small private helpers. parseAmount trims the text and returns a BigDecimal or null. formatAmount returns the plain, zero-stripped form, or the input unchanged when parsing fails. buildCouponText chooses between the no-threshold form and the threshold form. onBindViewHolder then shrinks to a single setText call. The three Chinese fragments become named constants, so both branches share the same "减" and the wording can't drift between them.

There is one known quirk in older BigDecimal implementations: stripTrailingZeros on a zero value with scale, such as 0.00, can come back unchanged. formatAmount therefore returns "0" directly when signum() is zero. That only matters for a zero money value, but it keeps the output predictable. Negative minimums are not treated as no-threshold. Only an exact numeric zero switches the form, and anything else keeps "满…减…" as today. Exponent notation such as "1e3" would parse and display as "1000". I accept that as a correct plain rendering.

Two examples. With minMoney 0 and money 10 as ints, the present code shows "满0减10". The new code parses the minimum, sees signum zero, and shows "无门槛减10". With minMoney "50.00" and money "10.00" as strings, the present code shows "满50.00减10.00" and the new code shows "满50减10". With plain ints 50 and 10, both versions show "满50减10", so coupons that are already clean look the same. With a non-numeric minimum such as "abc", parsing fails and the row still reads "满abc减10".

Callers are not affected in any way they must adapt to. The activity constructs the adapter with a context and its coupon list and registers a click listener. None of that changes: the constructor, the setters and the ViewHolder keep their names and signatures. The only caller-visible difference is the rendered text, and that is exactly what the task asks for. Row count still comes from the shared list reference, so list changes made by the activity show up as before.

Two comments have to change. The class header says each row reads as a threshold followed by an amount, which is no longer always true. The inline comment in onBindViewHolder claims there is no zero-minimum special case. The header will describe both forms and the trailing-zero trimming. The inline comment moves onto buildCouponText as its Javadoc, with the examples. The change needs an import of java.math.BigDecimal, placed with the other java imports.

A test should pin down the following:
- a zero minimum in int form, "0" form and "0.00" form all give "无门槛减10";
- a positive minimum gives the "满…减…" form with trailing zeros removed;
- "10.50" becomes "10.5" and not "10.50";
- a non-numeric or "null" value passes through unchanged in the threshold form;
- a zero money value renders as "0" rather than "0.00".

Since the helpers are private and depend only on their inputs, the easiest path is a Robolectric-style bind test that reads the TextView. Another option is to relax the helper visibility to package-private for a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons offered on a goods detail page as one text row per
- * GoodDetailsBean.CouponsBean. Each row reads as a threshold followed by an amount. The list has a
+ * GoodDetailsBean.CouponsBean. A row reads as a threshold followed by an amount ("满50减10"), or as a
+ * no-threshold coupon ("无门槛减10") when the minimum is zero; numeric amounts are shown without
+ * trailing zeros. The list has a
  * concrete element type, so binding needs no cast. onCreateViewHolder inflates
  * item_good_detail_ticket, the ViewHolder binds its one TextView through ButterKnife, and
  * onBindViewHolder writes the coupon text into it.
@@ -23,9 +25,14 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailTicketAdapter extends RecyclerView.Adapter<GoodDetailTicketAdapter.ViewHolder> {
+
+    private static final String PREFIX_THRESHOLD = "满";
+    private static final String PREFIX_NO_THRESHOLD = "无门槛";
+    private static final String INFIX_DISCOUNT = "减";
 
     Context context;
     /**
@@ -58,9 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GoodDetailsBean.CouponsBean bean = list.get(position);
-        // Always uses the threshold form, with no special case for a zero minimum: minMoney 50 and
-        // money 10 give "满50减10".
-        holder.tvItemGoodDetailTicketName.setText("满" + bean.getMinMoney() + "减" + bean.getMoney());
+        holder.tvItemGoodDetailTicketName.setText(buildCouponText(bean));
 
     }
 
@@ -68,6 +73,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the row text for one coupon. A coupon whose minimum parses to zero has no threshold:
+     * minMoney 0 and money 10 give "无门槛减10". Any other coupon uses the threshold form: minMoney
+     * 50 and money 10 give "满50减10". Numeric amounts lose trailing zeros ("50.00" shows as "50");
+     * values that do not parse as numbers are shown unchanged.
+     */
+    private String buildCouponText(GoodDetailsBean.CouponsBean bean) {
+        String minText = String.valueOf(bean.getMinMoney());
+        String moneyText = formatAmount(String.valueOf(bean.getMoney()));
+        BigDecimal minAmount = parseAmount(minText);
+        if (minAmount != null && minAmount.signum() == 0) {
+            return PREFIX_NO_THRESHOLD + INFIX_DISCOUNT + moneyText;
+        }
+        return PREFIX_THRESHOLD + formatAmount(minText) + INFIX_DISCOUNT + moneyText;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
